The scrim painted over the system window insets can only come from the insetForeground attribute in the layout. Code has no way to read, replace, remove or recolour it. This matters when the status bar tint should follow the current screen or theme. There is a second gap: when a drawable changes itself, for example a colour drawable whose colour is updated, the strips are not repainted. The view ignores that drawable's redraw requests. The scrim should be settable from code, either as a drawable or as a plain colour, with the same drawing rules as one from the layout.

Today the scrim is fixed at inflation. initAttributes reads insetForeground into scrimDrawable, and nothing else in the class ever assigns that field. A layout that leaves the attribute out gets no scrim at all. A layout that sets it keeps that exact drawable for the life of the view. The only public knob is setOnInsetsCallback, and that has nothing to do with the scrim.

Drawing is gated in two steps. The constructor path calls setWillNotDraw(true). fitSystemWindows then copies the insets and calls setWillNotDraw(scrimDrawable == null). draw itself also returns early when insets or scrimDrawable is null. So the view paints strips only after insets have arrived and only if a drawable exists.

Any code that lets callers swap the drawable has to respect both conditions. I have to set the flag to insets == null || scrimDrawable == null. If I wrote only scrimDrawable == null, a drawable set before the first fitSystemWindows would switch drawing on early. That would cost a wasted draw pass, although draw would still bail out.

Callback registration is the next thing to handle. onAttachedToWindow gives the drawable this view as its callback, and onDetachedFromWindow clears it. A replacement method must clear the callback on the outgoing drawable, or that object keeps a reference back to the view. It must register the incoming one only when the view is attached, because onAttachedToWindow will do it otherwise.

I could ask the platform whether the view is attached. View.isAttachedToWindow only exists on newer API levels, and I am not sure the support library version in use has the compat wrapper for it. A private boolean flipped in the two lifecycle methods is simpler and certain. It also sits right beside the code that already pairs with those methods.

Registering the callback is only half the story. View.invalidateDrawable consults verifyDrawable and ignores drawables it does not recognise. FrameLayout's version knows about the background and foreground, not about scrimDrawable. So today a scrim drawable that calls invalidateSelf, such as a ColorDrawable after setColor, asks for a redraw and is ignored. That matters much more once callers can hand in their own drawable and expect to tint it later. So I override verifyDrawable to accept scrimDrawable and defer to super for everything else. The drawable only has this view as its callback while attached, so this cannot trigger invalidations on a detached view.

For the public surface I want three members. getInsetForeground returns the current scrim or null. setInsetForeground takes a Drawable, where null removes the scrim. setInsetForegroundColor takes a packed ARGB int and wraps it in a new ColorDrawable, which needs the android.graphics.drawable.ColorDrawable import. The names follow the existing attribute name so the connection is obvious.

A colour overload is worth having because a flat translucent colour is by far the common case. Without it every caller would build the ColorDrawable themselves. I considered reusing an existing ColorDrawable and calling setColor on it instead of allocating. That would silently mutate a drawable the caller may have passed in and still hold, so I create a fresh one each time.

The setter returns early when it receives the drawable it already has. That avoids dropping and re-adding the callback and forcing a redraw for nothing. After swapping, it calls ViewCompat.postInvalidateOnAnimation(this) exactly as fitSystemWindows does. The new scrim then appears on the next frame in the same way a fresh inset value does.

For a worked case, take a view with insets top 63 and bottom 126 on a 1080 by 1920 surface, inflated without insetForeground. Right now fitSystemWindows leaves willNotDraw true because scrimDrawable is null. No strips are ever painted, and there is no way to change that. With the new lines, setInsetForegroundColor(0x66000000) creates a ColorDrawable. It registers the view as its callback if the view is attached and sets willNotDraw to false, since insets is non-null. The next draw paints rows 0 to 63 and 1794 to 1920 with the translucent black. If the caller then calls setColor on the drawable from getInsetForeground, invalidateSelf now reaches a view that accepts it and the strips repaint.

Now take the same setter called right after inflation, before insets arrive. willNotDraw stays true because insets is null. When fitSystemWindows runs it sets willNotDraw(scrimDrawable == null), which is false, and drawing starts. Passing null later unhooks the old drawable, turns drawing off and posts an invalidate, so the strips vanish. Layouts that set insetForeground follow the same drawing rules as before, since initAttributes and fitSystemWindows keep their logic. The two sibling layouts only share the styleable with this class and are untouched.

Two comments need updating. The header says drawing stays on only if a drawable "was configured" and that redraw requests merely reach the view. The initAttributes Javadoc says a missing attribute leaves the drawable null, with the implication that it stays that way. Both become misleading, so I will reword them to mention the setters and the accepted redraw requests. A test should pin down several things: willNotDraw before and after insets for both orders of setter and fitSystemWindows; that the outgoing drawable's callback is null after replacement; that an incoming drawable gets a callback only when attached; and that verifyDrawable returns true for the scrim.

@@ -1,9 +1,10 @@
 /*
  * Keeps the latest system window insets from fitSystemWindows and paints scrimDrawable as four
  * strips along the edges they cover, on top of the children drawn by super.draw. Drawing is
- * switched off at construction until insets arrive, and stays on after that only if a drawable was
- * configured. The drawable is registered for callbacks only while the view is attached, so its
- * redraw requests reach this view only during that time.
+ * switched off at construction until insets arrive, and stays on after that only while a drawable
+ * is set, either from the layout attribute or later through setInsetForeground. The drawable is
+ * registered for callbacks only while the view is attached, and the view accepts its redraw
+ * requests, so a drawable that changes itself repaints the strips during that time.
  */
 package com.mivorio.dev137436.app238949;
 
@@ -11,6 +12,7 @@
 import android.content.res.TypedArray;
 import android.graphics.Canvas;
 import android.graphics.Rect;
+import android.graphics.drawable.ColorDrawable;
 import android.graphics.drawable.Drawable;
 import android.util.AttributeSet;
 import android.widget.FrameLayout;
@@ -24,6 +26,7 @@
     private Rect insets;
     private Rect tempRect = new Rect();
     private OnInsetsCallback insetsCallback;
+    private boolean attached;
 
     public ScrimInsetsFrameLayout(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -37,7 +40,7 @@
 
     /**
      * Reads insetForeground of the ScrimInsetsFrameLayout styleable as the scrim; when the attribute is
-     * absent the drawable stays null and draw paints nothing extra.
+     * absent the drawable stays null, and draw paints nothing extra until one is set from code.
      */
     private void initAttributes(Context context, AttributeSet attrs, int style) {
         TypedArray arr = context.obtainStyledAttributes(attrs, R.styleable.ScrimInsetsFrameLayout, style, 0);
@@ -91,6 +94,12 @@
     }
 
     @Override
+    protected boolean verifyDrawable(Drawable who) {
+        // Lets invalidateSelf on the scrim, such as a colour change, repaint the strips.
+        return who == scrimDrawable || super.verifyDrawable(who);
+    }
+
+    @Override
     protected boolean fitSystemWindows(Rect insets) {
         // The insets are copied so later changes to the caller's Rect cannot move the strips.
         this.insets = new Rect(insets);
@@ -103,6 +112,7 @@
     @Override
     protected void onAttachedToWindow() {
         super.onAttachedToWindow();
+        attached = true;
         if (scrimDrawable != null) {
             scrimDrawable.setCallback(this);
         }
@@ -111,9 +121,43 @@
     @Override
     protected void onDetachedFromWindow() {
         super.onDetachedFromWindow();
+        attached = false;
         if (scrimDrawable != null) {
             scrimDrawable.setCallback(null);
         }
+    }
+
+    /**
+     * Returns the drawable painted over the inset strips, or null when no scrim is set.
+     */
+    public Drawable getInsetForeground() {
+        return scrimDrawable;
+    }
+
+    /**
+     * Replaces the scrim painted over the inset strips; null removes it. The change shows on the
+     * next frame, and only once insets have arrived.
+     */
+    public void setInsetForeground(Drawable drawable) {
+        if (drawable == scrimDrawable) {
+            return;
+        }
+        if (scrimDrawable != null) {
+            scrimDrawable.setCallback(null);
+        }
+        scrimDrawable = drawable;
+        if (scrimDrawable != null && attached) {
+            scrimDrawable.setCallback(this);
+        }
+        setWillNotDraw(insets == null || scrimDrawable == null);
+        android.support.v4.view.ViewCompat.postInvalidateOnAnimation(this);
+    }
+
+    /**
+     * Uses a solid colour, given as a packed ARGB int, as the scrim.
+     */
+    public void setInsetForegroundColor(int color) {
+        setInsetForeground(new ColorDrawable(color));
     }
 
     public void setOnInsetsCallback(OnInsetsCallback insetsCallback) {
